The customer-service screen always shows all four contact rows (QQ, phone, WeChat, web), even when a value has not been configured. An empty QQ, phone or WeChat entry appears as a blank row, and tapping it still hands an empty string to the contact helper. The values are also read only once, when the screen is created, so a value that arrives later is never shown. Rows with no value should be hidden and should never be acted on. Returning to the screen should show the current values. If no contact is left at all, the user should get a brief notice.

Today the screen is wired up one contact at a time. `initView` looks up eight views by name: four `TextView`s for `kefu_qq`, `kefu_phone`, `kefu_wechat` and `kefu_net`, and four `LinearLayout` rows with the `_ll` suffix. `initOnClick` registers the activity as listener on all eight. `initData` copies `YXFAppService.service_qq`, `service_tel` and `wechat` into the first three texts. `onClick` ends with four nearly identical blocks. Each block compares the clicked id against the text id and the row id of one contact, then calls the matching `KeFuUtil` method with the trimmed displayed text.

This has two practical weaknesses, and both come from the contact data.

First, nothing looks at whether a value exists. If `service_tel` is null or empty, `setText` leaves the phone text blank. The row stays visible and clickable anyway. A tap then reaches `KeFuUtil.initPhone(instance, "")`, and that helper can only do something meaningless with an empty number.

Second, the texts are filled exactly once, inside `initData` during `onCreate`. `YXFAppService` keeps these values in static fields, which are probably filled from a server response at some point. If the user opens the screen before that response arrives, the screen stays stale for as long as the activity lives. That includes the case where the user leaves for the QQ or dialer app and comes back.

Take a concrete case. Suppose `service_qq` is "123456", `service_tel` is empty and `wechat` is "abc". Today the user sees four rows, one of them empty. Tapping the empty row passes "" to `initPhone`. With the change, the phone row is set to `View.GONE`, so only QQ, WeChat and web remain. A tap on the QQ row still passes "123456" to `initQQ`, exactly as before.

Now suppose `service_tel` gets its value only after the screen has opened, and the user switches away and back. Today the row stays blank. With the change, `onResume` re-reads the static fields, the number appears, and the row becomes visible again.

I want the per-contact knowledge to live in one place, so I am restructuring the four contacts around a fixed index. There are constants `CONTACT_QQ` through `CONTACT_NET` and two parallel arrays of resource names, one for the texts and one for the rows. Lookup, listener registration, visibility and click dispatch then all become loops or a switch over that index. Otherwise every new rule, such as "hide if empty", would have to be written four times in four methods.

I keep the named fields `qq`, `phone`, `wechat`, `net` and the `_ll` rows, assigned from the arrays. The values are still set through `qq.setText(YXFAppService.service_qq)` and its siblings. That way I make no assumption about the declared types of those static fields beyond what `setText` already accepted. The web entry still keeps its layout text. It is only checked for emptiness, so a layout that supplies a web address keeps that row visible.

Where the refresh happens matters. I am moving the text filling out of `initData` into a new method, `refreshContacts`, and calling it from `onResume` only. `onResume` always follows `onCreate`, so the first display is covered. Calling it in both places would only fill the views twice on start-up.

After this move, `initData` deals solely with the "to" extra and the charge-order extras. The comment over `initView` said that `initData` uses the views. That is no longer true, so I am rewording it to say the views are needed by `initOnClick` and `onResume`. I am also updating the file's header comment, which described where the texts come from. It now says they are re-read on each resume, that empty contacts are hidden and never passed on, and that a notice appears when none is left.

For the empty state I use a short `Toast`. It needs only the one new import, while a dedicated message view would depend on layout ids I cannot rely on here. Showing it on every resume would nag a user who comes back from another app, so a boolean field limits it to once per screen instance. The text is in Chinese, matching the existing title string "客服中心".

Click handling becomes two small helpers. `contactIndexOf` maps a view id to a contact index by comparing it against the text id and the row id, both resolved through `MResource.getIdentifier`, just as the old blocks did. So a tap on either the text or its row still selects the same contact. `openContact` reads the displayed text and trims it, as before. If the result is empty, it logs through `LogUtil` and returns. Otherwise it dispatches to `initQQ`, `initPhone`, `initWeChat` or `initNet`.

Hidden rows cannot receive taps, so the emptiness check in `openContact` is a second line of defence rather than the main mechanism. It would only matter if a contact's text were blank while its row stayed visible, and refreshContacts never leaves that state, not even for the web entry. In that case nothing reaches `KeFuUtil`.

The cancel branch of `onClick` and all of `onBackPressed` are untouched. Which screen the user returns to, and which charge extras are forwarded, both stay exactly as they are. So the existing test that drives `onBackPressed`, and the entry points from the float menu and the charge screen, are unaffected. Those entry points only construct an Intent to this activity and do not depend on its view handling.

The title id check still runs first in `onClick`. The contact index lookup runs afterwards and returns -1 for `title_cancel`, so the cancel tap does nothing extra.

A test should pin down three things. First, with `service_tel` empty, the phone row's visibility is `GONE` after resume and the QQ and WeChat rows are `VISIBLE`. Second, after setting `service_tel` and calling `onResume` again, the phone row becomes `VISIBLE` and shows the value. Third, with all three service fields empty and a blank web text, the notice appears once, and a second `onResume` does not show it again. It would also be worth asserting that tapping either the QQ text or the QQ row still ends up in `initQQ` with the trimmed value.

@@ -1,7 +1,9 @@
 /*
  * Shows customer-service contacts (QQ, phone, WeChat, web) and passes a tapped contact's displayed
  * text to the matching KeFuUtil call. The QQ, phone and WeChat texts come from static fields of
- * YXFAppService; the web entry keeps the text the layout gives it. The screen can be entered from
+ * YXFAppService and are read again every time the screen resumes; the web entry keeps the text
+ * the layout gives it. A contact whose text is empty has its row hidden and is never passed on,
+ * and when no contact is left a short notice says so once. The screen can be entered from
  * the charge flow. When the launching Intent carries to="charge", initData copies the order extras
  * into fields, and both the cancel button and the back key rebuild an Intent to ChargeActivity
  * with them; otherwise both return to FloatActivity.
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.sdk.YXFAppService;
 import com.game.sdk.YXFSDKManager;
@@ -37,6 +40,28 @@
 	private RelativeLayout title_cancel;
 	private TextView qq, phone, wechat, net;
 	private LinearLayout qq_ll, phone_ll, wechat_ll, net_ll;
+
+	/**
+	 * The four contacts in a fixed order, so that text ids, row ids, views and KeFuUtil calls
+	 * line up by index. CONTACT_NET has no service value and keeps the text of its layout.
+	 */
+	private static final int CONTACT_QQ = 0;
+	private static final int CONTACT_PHONE = 1;
+	private static final int CONTACT_WECHAT = 2;
+	private static final int CONTACT_NET = 3;
+	private static final String[] CONTACT_TEXT_IDS = { "kefu_qq", "kefu_phone",
+			"kefu_wechat", "kefu_net" };
+	private static final String[] CONTACT_ROW_IDS = { "kefu_qq_ll",
+			"kefu_phone_ll", "kefu_wechat_ll", "kefu_net_ll" };
+
+	private TextView[] contactTexts;
+	private LinearLayout[] contactRows;
+
+	/**
+	 * Set once the "no contact" notice has been shown, so returning to the screen does not repeat
+	 * it.
+	 */
+	private boolean emptyNoticeShown;
 
 	/**
 	 * toActivity holds the "to" extra and decides where cancel and back lead; null or any value
@@ -79,16 +104,12 @@
 	 * @category 初始化点击事件
 	 */
 	private void initOnClick() {
-		// Both each contact's text and its enclosing row are clickable, and onClick treats the two
-		// ids of a contact as the same action.
-		qq.setOnClickListener(this);// qq
-		phone.setOnClickListener(this);// phone
-		wechat.setOnClickListener(this);// wechat
-		net.setOnClickListener(this);// net
-		qq_ll.setOnClickListener(this);// qq
-		phone_ll.setOnClickListener(this);// phone
-		wechat_ll.setOnClickListener(this);// wechat
-		net_ll.setOnClickListener(this);// net
+		// Both each contact's text and its enclosing row are clickable, and onClick maps either id
+		// to the same contact index.
+		for (int i = 0; i < contactTexts.length; i++) {
+			contactTexts[i].setOnClickListener(this);
+			contactRows[i].setOnClickListener(this);
+		}
 		title_cancel.setOnClickListener(this);
 	}
 
@@ -98,9 +119,8 @@
 	private void initData() {
 		Intent intent = getIntent();
 		toActivity = intent.getStringExtra("to");
-		qq.setText(YXFAppService.service_qq);
-		phone.setText(YXFAppService.service_tel);
-		wechat.setText(YXFAppService.wechat);
+		// The contact texts are filled by refreshContacts, which onResume runs after onCreate and
+		// on every return to this screen.
 		if ("charge".equals(toActivity)) {
 			roleid = intent.getStringExtra("roleid");
 			serverid = intent.getStringExtra("serverid");
@@ -117,27 +137,51 @@
 	 * @category 初始化控件
 	 */
 	private void initView() {
-		// initView must run before initData and initOnClick, which both use these fields. The
+		// initView must run before initOnClick and onResume, which both use these fields. The
 		// cancel control is cast to RelativeLayout here, while ChooseChargeActivity casts its
 		// title_cancel to ImageView.
 		title_cancel = (RelativeLayout) findViewById(MResource.getIdentifier(
 				instance, "id", "title_cancel"));
-		qq = (TextView) findViewById(MResource.getIdentifier(instance, "id",
-				"kefu_qq"));
-		phone = (TextView) findViewById(MResource.getIdentifier(instance, "id",
-				"kefu_phone"));
-		wechat = (TextView) findViewById(MResource.getIdentifier(instance, "id",
-				"kefu_wechat"));
-		net = (TextView) findViewById(MResource.getIdentifier(instance, "id",
-				"kefu_net"));
-		qq_ll = (LinearLayout) findViewById(MResource.getIdentifier(instance,
-				"id", "kefu_qq_ll"));
-		phone_ll = (LinearLayout) findViewById(MResource.getIdentifier(instance,
-				"id", "kefu_phone_ll"));
-		wechat_ll = (LinearLayout) findViewById(MResource.getIdentifier(
-				instance, "id", "kefu_wechat_ll"));
-		net_ll = (LinearLayout) findViewById(MResource.getIdentifier(instance,
-				"id", "kefu_net_ll"));
+		contactTexts = new TextView[CONTACT_TEXT_IDS.length];
+		contactRows = new LinearLayout[CONTACT_ROW_IDS.length];
+		for (int i = 0; i < CONTACT_TEXT_IDS.length; i++) {
+			contactTexts[i] = (TextView) findViewById(MResource.getIdentifier(
+					instance, "id", CONTACT_TEXT_IDS[i]));
+			contactRows[i] = (LinearLayout) findViewById(MResource.getIdentifier(
+					instance, "id", CONTACT_ROW_IDS[i]));
+		}
+		qq = contactTexts[CONTACT_QQ];
+		phone = contactTexts[CONTACT_PHONE];
+		wechat = contactTexts[CONTACT_WECHAT];
+		net = contactTexts[CONTACT_NET];
+		qq_ll = contactRows[CONTACT_QQ];
+		phone_ll = contactRows[CONTACT_PHONE];
+		wechat_ll = contactRows[CONTACT_WECHAT];
+		net_ll = contactRows[CONTACT_NET];
+	}
+
+	/**
+	 * @category 刷新客服联系方式
+	 */
+	private void refreshContacts() {
+		// QQ, phone and WeChat are read again from YXFAppService; net keeps its layout text. A
+		// row whose text is empty after trimming is hidden.
+		qq.setText(YXFAppService.service_qq);
+		phone.setText(YXFAppService.service_tel);
+		wechat.setText(YXFAppService.wechat);
+		int shown = 0;
+		for (int i = 0; i < contactTexts.length; i++) {
+			boolean hasValue = contactTexts[i].getText().toString().trim()
+					.length() > 0;
+			contactRows[i].setVisibility(hasValue ? View.VISIBLE : View.GONE);
+			if (hasValue) {
+				shown++;
+			}
+		}
+		if (shown == 0 && !emptyNoticeShown) {
+			emptyNoticeShown = true;
+			Toast.makeText(instance, "暂无客服联系方式", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -166,34 +210,56 @@
 			instance.startActivity(intent);
 			instance.finish();
 		}
-		// qq
-		if (v.getId() == MResource.getIdentifier(instance, "id", "kefu_qq")
-				|| v.getId() == MResource.getIdentifier(instance, "id",
-						"kefu_qq_ll")) {
-			// The text is read back from the TextView and trimmed, so KeFuUtil gets exactly what
-			// is displayed; for net that is the layout's own text.
-			KeFuUtil.initQQ(instance, qq.getText().toString().trim());
-		}
-
-		// phone
-		if (v.getId() == MResource.getIdentifier(instance, "id", "kefu_phone")
-				|| v.getId() == MResource.getIdentifier(instance, "id",
-						"kefu_phone_ll")) {
-			KeFuUtil.initPhone(instance, phone.getText().toString().trim());
-		}
-
-		// wechat
-		if (v.getId() == MResource.getIdentifier(instance, "id", "kefu_wechat")
-				|| v.getId() == MResource.getIdentifier(instance, "id",
-						"kefu_wechat_ll")) {
-			KeFuUtil.initWeChat(instance, wechat.getText().toString().trim());
-		}
-
-		// net
-		if (v.getId() == MResource.getIdentifier(instance, "id", "kefu_net")
-				|| v.getId() == MResource.getIdentifier(instance, "id",
-						"kefu_net_ll")) {
-			KeFuUtil.initNet(instance, net.getText().toString().trim());
+		// qq, phone, wechat, net
+		int index = contactIndexOf(v.getId());
+		if (index >= 0) {
+			openContact(index);
+		}
+	}
+
+	/**
+	 * @category 查找联系方式序号
+	 */
+	private int contactIndexOf(int viewId) {
+		// The text and the row of a contact give the same index; any other id gives -1.
+		for (int i = 0; i < CONTACT_TEXT_IDS.length; i++) {
+			if (viewId == MResource.getIdentifier(instance, "id",
+					CONTACT_TEXT_IDS[i])
+					|| viewId == MResource.getIdentifier(instance, "id",
+							CONTACT_ROW_IDS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @category 打开联系方式
+	 */
+	private void openContact(int index) {
+		// The text is read back from the TextView and trimmed, so KeFuUtil gets exactly what is
+		// displayed; for net that is the layout's own text. An empty contact is never passed on.
+		String value = contactTexts[index].getText().toString().trim();
+		if (value.length() == 0) {
+			LogUtil.getInstance(TAG).d(
+					"kefu-----no value for " + CONTACT_TEXT_IDS[index]);
+			return;
+		}
+		switch (index) {
+		case CONTACT_QQ:
+			KeFuUtil.initQQ(instance, value);
+			break;
+		case CONTACT_PHONE:
+			KeFuUtil.initPhone(instance, value);
+			break;
+		case CONTACT_WECHAT:
+			KeFuUtil.initWeChat(instance, value);
+			break;
+		case CONTACT_NET:
+			KeFuUtil.initNet(instance, value);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -210,6 +276,8 @@
 	protected void onResume() {
 		super.onResume();
 		LogUtil.getInstance(TAG).d("onResume");
+		// Values that reached YXFAppService while the user was away show up here.
+		refreshContacts();
 	}
 
 	@Override
